List updates to the order adapter can corrupt each other when one arrives while another is still being applied. A waiting list is applied in the mode of the list before it, so orders meant to be appended can replace everything, and the reverse. An update requested while row changes are being dispatched is overwritten, and replaceItems skips the queue and discards an entry that belongs to another call. Every list should be applied completely, in call order, in its own mode and with the contents it had when passed in. finishUpdateListener should still hear about each one.

The adapter already intends to apply one list at a time: updateItems puts the list in pendingUpdates and returns early when the size goes above one. The intention is right, but the queue stores only a List of orders. Whether that list is to be appended or is to replace the current orders is known only to the call that queued it, and that call has returned by the time the list gets its turn.

The loss shows in applyDiffResult. When it has dispatched the current list and finds another one waiting, it peeks at it and calls updateItemsInternal with the isPerformAdding value of the list that just finished. The comment above the function even says so. The flag is right only when both calls happen to want the same mode.

Take data holding orders 1 and 2. An updateItems call with orders 3 and 4 and isPerformAdding false is in progress, and insertMoreItems with order 5 is waiting behind it. Under the present lines the first list leaves 3, 4, and then the second is applied with false, so data ends up as just 5. The reverse is wrong too: if appending 3 is in progress and a replacement with 4, 5 waits, the replacement is appended and data becomes 1, 2, 3, 4, 5 instead of 4, 5.

There is a second fault in the same function. It removes the head of the queue before it calls dispatchUpdate, so while the adapter is reporting row changes the queue can look empty although data has not been refilled yet. Any code that reacts to those notifications by asking for another update passes the size check and runs straight away, in the middle of the first one.

With the same start, suppose an adapter data observer answers the dispatch of 3, 4 by inserting order 5. Today that inner call works from the old orders, so it leaves data as 1, 2, 5 and reports an insertion for the new row. Then the outer call resumes, clears data and fills it with 3, 4. Order 5 is gone, and the list view has been told about a row that does not exist, which RecyclerView may answer with an inconsistency exception at the next layout.

replaceItems is the third way in. It calls updateItemsInternal directly, yet it ends in the same applyDiffResult, which removes the head whenever the queue is not empty. During another update that head belongs to somebody else, so a replacement can throw away an entry it never added. On its own, with nothing in progress, it behaves correctly, which is why the problem is easy to miss.

I fix all three together because they depend on each other. Keeping the head in place during the dispatch makes more calls wait, and that would make the wrong mode easier to hit if the flag were not stored as well. So each queue entry becomes a small PendingUpdate holding the orders and its own isPerformAdding, and replaceItems becomes an ordinary updateItems call with false.

The alternative the code suggests is a second queue for the flags, but two queues that must stay in step are a worse version of the same weakness. Letting a replacement clear whatever waits ahead of it is also tempting, since those orders will be replaced anyway. I decide against it: finishUpdateListener is told once for every applied list today, and dropping entries would silently skip some of those calls.

The recursion between updateItemsInternal and applyDiffResult gives way to one loop, applyPendingUpdates. It looks at the head, applies it with its own mode, removes it once data holds the result, and only then tells finishUpdateListener. In the first example the loop leaves 3, 4 and then appends, giving 3, 4, 5. In the reverse example the waiting replacement gives 4, 5. In the observer example order 5 finds the head still present, waits, and is appended afterwards, so the result is again 3, 4, 5.

The place of the listener call deserves care. Today onUpdated runs after the head has been removed, so a listener that requests another update with nothing else waiting gets it applied before its call returns. If I removed the head only after the listener, that request would be deferred and code reading data right after it would see the old orders. That is why dispatchUpdate no longer calls the listener itself and the loop does it after the removal.

Leaving the head in the queue for longer also creates a new risk: if the diff or the dispatch throws, an entry that is never removed would make every later update wait forever. RecyclerView does reject notifications made during a layout pass, so this is not purely theoretical. I remove the head in a finally block. An entry already waiting behind the failed one would still sit there, exactly as it would today, and the exception is on its way to the caller in any case, so I leave that alone.

A waiting list is also held by reference at present, so a caller that clears or reuses its list after updateItems returns would change what is applied later. Copying the list when it is queued settles that. It is a shallow copy: the order objects themselves are still shared, which probably matters for the read flag, since clicks and refreshes work on those same objects.

What a caller can notice is narrow. replaceItems may now return before its list is applied, but only if it is called while another update is in progress or waiting; otherwise it still finishes within the call. I do not try to make the queue safe for several threads. It is a plain ArrayDeque, adapter notifications belong on the main thread, and locking would be a separate decision.

Tests should pin down the ordering with an observer registered on the adapter that requests one further update during the first dispatch. One case appends behind a replacement, one replaces behind an append, and one uses replaceItems as the inner call; each checks data and the sequence of lists given to onUpdated. A further case clears the caller's list right after the inner call and expects its orders to arrive anyway. The last one requests an update from inside onUpdated with an empty queue and checks that data already holds the new orders when that request returns.

@@ -2,8 +2,9 @@
  * Shows online orders in a RecyclerView, with an extra loading row at the end whenever the adapter
  * state is not idle. New lists are diffed against the current data with DiffUtil. The changes are
  * dispatched to the adapter, then the backing list is refilled and finishUpdateListener is told.
- * Lists passed to updateItems or insertMoreItems wait in a queue so that only one diff runs at a
- * time. Clicking a row focuses it, marks its order read, calls listener and redraws every row.
+ * Lists passed to updateItems, insertMoreItems or replaceItems go through one queue, each with its
+ * own append or replace mode, so that only one list is applied at a time. Clicking a row focuses
+ * it, marks its order read, calls listener and redraws every row.
  * Each order row shows the customer, a relative age built by TimeAgoUtil, the app name and logo, a
  * coloured status and an unread dot.
  */
@@ -87,6 +88,15 @@
 
     }
 
+    /**
+     * A list waiting for its turn, together with the way it has to be applied: appended after the
+     * orders that data holds by then when isPerformAdding is true, replacing them otherwise.
+     */
+    private class PendingUpdate(
+        val items: List<OnlineOrder>,
+        val isPerformAdding: Boolean
+    )
+
     var listener: OnOrderItemClickListener? = null
     var isMokaOrderLocalLogoEnabled = false
 
@@ -113,10 +123,11 @@
     private var newOrderCount: Int = 0
     var finishUpdateListener : OnFinishUpdateItems? = null
     /**
-     * The head is the list being applied now, so a size above one means a diff is already in
-     * progress.
-     */
-    private var pendingUpdates: Queue<List<OnlineOrder>> = ArrayDeque()
+     * The head is the update being applied now, or the next one to be applied. It stays in the
+     * queue until data holds its result, so a size above one after adding means that the new
+     * update has to wait.
+     */
+    private var pendingUpdates: Queue<PendingUpdate> = ArrayDeque()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -521,35 +532,44 @@
     }
 
     /**
-     * Replaces the whole list by calling updateItemsInternal directly instead of going through
-     * pendingUpdates.
+     * Replaces the whole list through the queued path, so a replacement requested while another
+     * update is in progress is applied after it.
      */
     fun replaceItems(newItems : List<OnlineOrder>) {
-        updateItemsInternal(newItems, false)
-    }
-
-    /**
-     * Appends newItems after the current orders through the queued path.
+        updateItems(newItems, false)
+    }
+
+    /**
+     * Appends newItems through the queued path, after the orders that data holds when their turn
+     * comes.
      */
     fun insertMoreItems(newItems: List<OnlineOrder>) {
         updateItems(newItems, true)
     }
 
     /**
-     * Queues newItems; if a list is already at the head, this call returns and applyDiffResult
-     * picks the new list up when the current one is done.
+     * Queues newItems with its mode; if an update is already at the head, this call returns and
+     * applyPendingUpdates picks the new one up when those before it are done.
      */
     fun updateItems(
         newItems: List<OnlineOrder>,
         isPerformAdding : Boolean
     ) {
-        pendingUpdates.add(newItems)
+        // The copy keeps a waiting list as it was passed in, even if the caller reuses its own
+        // list in the meantime.
+        pendingUpdates.add(PendingUpdate(ArrayList(newItems), isPerformAdding))
         if (pendingUpdates.size > 1) return
 
-        updateItemsInternal(newItems, isPerformAdding)
-    }
-
-    private fun updateItemsInternal(newItems: List<OnlineOrder>, isPerformAdding: Boolean) {
+        applyPendingUpdates()
+    }
+
+    /**
+     * Applies one list to data and returns the full list that data holds afterwards.
+     */
+    private fun updateItemsInternal(
+        newItems: List<OnlineOrder>,
+        isPerformAdding: Boolean
+    ): List<OnlineOrder> {
         // The copy keeps the diff's old list intact when dispatchUpdate later clears data.
         val currentData = ArrayList(data)
         val updatedItems: MutableList<OnlineOrder> =  arrayListOf()
@@ -569,31 +589,34 @@
             ),
             false
         )
-        applyDiffResult(updatedItems, diffResult, isPerformAdding)
-    }
-
-    /**
-     * Drops the head of the queue, which is the list just diffed, dispatches it, then processes
-     * the next head with this call's isPerformAdding.
-     */
-    private fun applyDiffResult(
-        newItems: List<OnlineOrder>,
-        diffResult: DiffUtil.DiffResult,
-        isPerformAdding: Boolean
-    ) {
-        if (pendingUpdates.isNotEmpty()) {
-            pendingUpdates.remove()
-        }
-        dispatchUpdate(newItems, diffResult)
-        if (pendingUpdates.size > 0) {
-            val updates = pendingUpdates.peek()
-            updateItemsInternal(updates, isPerformAdding)
+        dispatchUpdate(updatedItems, diffResult)
+        return updatedItems
+    }
+
+    /**
+     * Applies the queued updates from the head on, each with its own isPerformAdding, until none
+     * is left.
+     */
+    private fun applyPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            val update = pendingUpdates.peek()
+            // The head stays in place while its changes are dispatched, so an update requested by
+            // an observer of those changes waits instead of running in the middle of this one. It
+            // is removed on failure too, or it would block every later update.
+            val updatedItems = try {
+                updateItemsInternal(update.items, update.isPerformAdding)
+            } finally {
+                pendingUpdates.remove()
+            }
+            // Told only after the removal, so that an update requested by the listener is applied
+            // at once when nothing else is waiting.
+            finishUpdateListener?.onUpdated(updatedItems)
         }
     }
 
     /**
      * Changes are dispatched first and the backing list is swapped right after, within the same
-     * call.
+     * call. Telling finishUpdateListener is left to applyPendingUpdates.
      */
     private fun dispatchUpdate(
         updatedItems: List<OnlineOrder>,
@@ -602,11 +625,11 @@
         diffResult.dispatchUpdatesTo(this)
         data.clear()
         data.addAll(updatedItems)
-        finishUpdateListener?.onUpdated(updatedItems)
-    }
-
-    /**
-     * Receives the full list now held in data after each swap.
+    }
+
+    /**
+     * Receives the full list now held in data after each swap, once for every list passed to the
+     * adapter.
      */
     interface OnFinishUpdateItems {
         fun onUpdated(newItems: List<OnlineOrder>)
